The settings tests check what Management reports for only part of the possible switch states. The switch test's comment says that with sound on and vibration off only one query object reports true, yet it never asks about the both-on query. No test pins what a fresh install shows and saves before any switch is touched. No test covers both switches on together, which is the combination where mixing up the two stored values would go unnoticed. Scanning reads these settings, so every combination should be checked against what the screen saved.

The switch test opens the screen, turns vibration on, reopens it, and checks that vibration shows as checked and sound as unchecked. It then turns sound on and vibration off. It builds a new Management over the application and asks getSetting about three query objects: (false, true), which must report true, and (true, false) and (false, false), which must report false. The comment above those asserts says that only (false, true) reports true. The fourth query, (true, true), is never asked, so the "only" in the comment is not fully checked.

That gap matters more than it looks. The test's order of arguments and its comment show that the first argument is vibration and the second is sound. If getSetting ignored the vibration part of the query, (true, true) would report true in that state while all three present asserts still passed. A check that asks all four queries and expects true for exactly the matching one closes that hole. The same check can then be reused for other saved states.

So I want one private helper that takes the expected saved vibration and sound values. It builds a Management from app the same way the test already does. It loops over both values for each argument and asserts that isCondition equals whether the query matches the expected pair. I put it at the bottom of the class as a plain private method in the file's style, and I call only Management, SettingObject and assertEquals, which the file already imports and uses. In the existing test, the three explicit asserts and the local Management become a single call, assertSaved(false, true), and the comment stays true. This sharpens the test and drops nothing: the three old checks are still made, plus (true, true).

Take the state after sound goes on and vibration goes off. Today the test asks (false, true) and expects true, asks (true, false) and (false, false) and expects false, and stops there. With the helper it asks (false, false) and expects false, (false, true) and expects true, (true, false) and expects false, and (true, true) and expects false.

Next comes a case for a fresh install. Each Robolectric test gets a new application, so opening the screen without touching anything should show both switches unchecked. The existing test already relies on sound defaulting to off, because it asserts sound is unchecked after only vibration changed. I also expect Management to report the (false, false) query as the one that holds. This probably depends on Management treating nothing stored yet as both off, and that is exactly the default that scanning should see, so pinning it is worthwhile. If Management instead stores nothing until a switch changes and reports otherwise, this test will expose that, which is the point of having it.

Then comes a case for both switches on. I check both on the opened screen, open a second screen, and assert both switches show as checked, which proves each switch's value is saved separately and read back into the right view. Then assertSaved(true, true) expects (true, true) to be the only query that reports true. Under the present tests the both-on state is never checked, so a saving path that overwrote one value with the other would pass. With the new case, (true, false), (false, true) and (false, false) must all report false while (true, true) reports true.

I considered asserting more about the share and rate intents, such as the MIME type or that nothing else was started. Those rest on details of the activity I have not confirmed, and they do not serve the settings combinations, so I leave them alone. The header comment's promise that a newly opened screen and getSetting both see switch changes is exactly what the new cases exercise, so it stays accurate.

The new tests follow the existing layout: a @Test method, the open helper, casts to Switch with findViewById on R.id.switch_vibration and R.id.switch_sound, and assertTrue or assertFalse for checked states. No new imports are needed. The default test goes before the switch test, the both-on test after it, and the helper at the end of the class.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    public void switchesStartOffOnAFreshInstall() {
+        Setting setting = open();
+        assertFalse(((Switch) setting.findViewById(R.id.switch_vibration)).isChecked());
+        assertFalse(((Switch) setting.findViewById(R.id.switch_sound)).isChecked());
+        // Before any switch is touched, scanning must see both off.
+        assertSaved(false, false);
+    }
+
+    @Test
     public void switchesAreSavedAndShownAgain() {
         Setting setting = open();
         ((Switch) setting.findViewById(R.id.switch_vibration)).setChecked(true);
@@ -48,11 +57,20 @@
 
         ((Switch) again.findViewById(R.id.switch_sound)).setChecked(true);
         ((Switch) again.findViewById(R.id.switch_vibration)).setChecked(false);
-        Management management = new Management(app);
         // With sound on and vibration off, only the query object (false, true) reports true.
-        assertTrue(management.getSetting(new SettingObject(false, true)).isCondition());
-        assertFalse(management.getSetting(new SettingObject(true, false)).isCondition());
-        assertFalse(management.getSetting(new SettingObject(false, false)).isCondition());
+        assertSaved(false, true);
+    }
+
+    @Test
+    public void bothSwitchesOnAreSavedTogether() {
+        Setting setting = open();
+        ((Switch) setting.findViewById(R.id.switch_vibration)).setChecked(true);
+        ((Switch) setting.findViewById(R.id.switch_sound)).setChecked(true);
+        Setting again = open();
+        assertTrue(((Switch) again.findViewById(R.id.switch_vibration)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switch_sound)).isChecked());
+        // With both on, only the query object (true, true) reports true.
+        assertSaved(true, true);
     }
 
     @Test
@@ -89,4 +107,15 @@
         setting.findViewById(R.id.txt_rate).performClick();
         assertEquals(page, shadowOf(setting).getNextStartedActivity().getData());
     }
+
+    /** Asks Management about all four query objects; only the one matching the saved switches reports true. */
+    private void assertSaved(boolean vibration, boolean sound) {
+        Management management = new Management(app);
+        for (boolean v : new boolean[] {false, true}) {
+            for (boolean s : new boolean[] {false, true}) {
+                assertEquals(v == vibration && s == sound,
+                        management.getSetting(new SettingObject(v, s)).isCondition());
+            }
+        }
+    }
 }
